In dark mode, a custom font color that is too close in brightness to the default text color is thrown away entirely, so a dark green or blue chosen by the message author shows up as plain default text. The author's color choice is lost exactly where a lighter shade of the same color would read well. In dark mode, such colors should appear in a lighter shade that passes the existing contrast check, with their transparency kept. Black, grays and near-grays should still fall back to the default color. Colors that already pass, and light mode, must not change.

The color handling has two outcomes in dark mode. The parsed color is compared with DEFAULT_TEXT_COLOR, and if the ratio is above MIN_CONTRAST_RATIO the foreground span is set. Otherwise the code writes a debug message and sets no color at all. Light mode always sets the span. There is nothing between using the color exactly as given and ignoring it.

That is harsh on ordinary dark hues. Take #006400, a dark green. Its luminance is about 0.091 and that of #333333 is about 0.033, so the ratio is about 0.141 / 0.083, or 1.7. That is below 3.0, and the green disappears. Pure blue, #0000FF, has a luminance of about 0.072 and a ratio near 1.5, so it goes the same way. Both are clearly intentional colors, and both have lighter shades that would pass.

The cause is that the contrast check serves only as a yes or no gate. The information needed to do better is already at hand: the color, the reference and a function that measures the ratio between them. What is missing is a step that adjusts the color when the answer is no. I want that step to use the same check as its goal, so that the meaning of readable in dark mode stays defined in one place.

I choose to raise the lightness in HSL and leave hue and saturation alone. ColorUtils is already used for luminance, and the same class converts to and from HSL, so no new dependency is involved. Blending toward white would also brighten the color, but it washes a strong color out sooner, because a dark green has room to become a brighter green before it needs any white at all. Lowering MIN_CONTRAST_RATIO would be simpler, but it would let through text that really is hard to read.

The search goes upward in steps of 0.05 and stops at the first shade whose ratio is above the minimum. Going only upward is right because a color darker than #333333 can never reach 3.0: even black only gets to about 1.7. Stopping at the first passing shade keeps the result close to what the author picked. A binary search would land closer to the threshold, but from any starting point there are at most about twenty steps, so the plain loop is easier to read and cheap enough.

With #006400 the lightness starts at about 0.196. One step gives a ratio of about 2.4, which still fails. The second step gives #009700, with a ratio of about 3.3, and that is the color used. Today the same input gets no color span. The text goes from uncolored to a mid green that is still recognizably the same hue.

With #0000FF the lightness starts at 0.5 and needs five steps. At 0.70 the ratio is about 2.95, just short, and at 0.75 it is about 3.9, so the result is a soft blue around #8080FF. Blue contributes little to luminance, so it has to travel further than green. That is a good argument for measuring after every step instead of adding a fixed amount of lightness to all colors.

Black and grays need separate treatment. They carry no hue worth keeping, and an author who sends black most likely just means normal text. Lightening black until it barely passes would yield a middling gray, probably worse to read than the default text color of a dark notification. So these keep today's outcome: black at a ratio of about 1.7 and #333333 at exactly 1 are still ignored, with the same debug message.

Deciding what counts as gray takes some care. HSL saturation is the obvious candidate, but it misleads for very dark colors: #0A0000 looks black, yet its saturation is 1.0, and lightening it would turn it into a vivid red. The spread between the strongest and weakest channel does not have that flaw. It is 10 for #0A0000, 20 for #1A1A2E and 100 for #006400. I set the limit at 32, so the first two are ignored and the green is lightened. A spread of exactly 32 counts as a color.

Transparency is easy to lose here. The conversion from HSL back to a color always yields an opaque one, so a half-transparent #80006400 would come out solid. I put the original alpha back on the chosen shade, which makes it #80009700. The luminance calculation looks only at the red, green and blue channels, so the ratio for a translucent color is measured as if it were opaque. That already holds today and I leave it alone, but the comment on the ratio function should say it, since alpha now matters nearby.

The loop has to end for any input. Lightness is capped at 1.0, and at that point the shade is white, whose ratio against #333333 is about 12.7, so a passing shade is always found at the latest there. The null after the loop is therefore only a fallback, but it keeps the function correct if somebody later changes the constants to a pair that white cannot satisfy.

At the place where the span is set, the two identical setSpan calls can become one. The code first works out which color to use, if any, and then either sets the span or logs. A color that already passes is returned untouched, so white is still white, and light mode never enters the adjustment at all. Parsing stays where it is, ahead of this decision, so a color string that cannot be parsed takes the same route as before.

Several comments would turn false and have to change with the behavior. The file's opening description says a low-contrast color is dropped, and the documentation of MIN_CONTRAST_RATIO says a custom color is used only above that value. Both should describe lightening, with the fallback for grays. The worked example for white and black belongs next to the new decision. DEFAULT_TEXT_COLOR and MIN_CONTRAST_RATIO keep their names and values, since other code may refer to them.

A test should pin down the dark-mode cases by result: #006400 gets a color span with a ratio above 3.0 and green still the dominant channel, #80006400 keeps its alpha of 0x80, white comes through exactly, and black, #666666 and #0A0000 get no color span. In light mode #006400 must come through unchanged. Any existing test that expects a saturated dark color to be ignored in dark mode would need its expectation updated, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Styles notification text elements by turning their text into a SpannableString with color, bold
  * or italic, and size spans, then returning a copy of the element with that spannable stored in
  * its style. SpanStyler reads the element's style attributes and falls back to the caller's
- * default font style. In dark mode it drops a custom color whose contrast with the default text
- * color is too low. Every span covers the whole text.
+ * default font style. In dark mode it lightens a custom color whose contrast with the default text
+ * color is too low, and drops it if it is black or a shade of gray. Every span covers the whole
+ * text.
  */
 package com.salesforce.marketingcloud.push.style
 
@@ -28,16 +29,29 @@
 
     companion object {
         /**
-         * In dark mode a custom color is used only if its contrast ratio against
-         * DEFAULT_TEXT_COLOR is above this value.
+         * In dark mode a custom color is used as it is only if its contrast ratio against
+         * DEFAULT_TEXT_COLOR is above this value. Other colors are lightened until they pass.
          */
         internal const val MIN_CONTRAST_RATIO = 3.0F
         internal const val DEFAULT_TEXT_COLOR = "#333333"
+
+        /**
+         * A color whose strongest and weakest channels (0 to 255) are closer than this counts as
+         * gray and is not lightened in dark mode.
+         */
+        internal const val MIN_CHROMA = 32
+
+        /** How much HSL lightness (0 to 1) is added per attempt when lightening a color. */
+        internal const val LIGHTNESS_STEP = 0.05F
         internal val TAG = SdkLogger.tag("ViewStyler")
     }
 
     fun applyStyle(t: T, defaultStyle: Style.FontStyle): T
 
+    /**
+     * Applies color, font style and size as spans. Custom colors are used unchanged in light mode
+     * and adapted for readability in dark mode.
+     */
     class SpanStyler(private val context: Context) : StyleApplier<TextElement> {
         override fun applyStyle(
             t: TextElement,
@@ -49,27 +63,17 @@
                 // skips the font style and size spans too.
                 t.style?.fontColor?.let { fontColor ->
                     val customTextColor = Color.parseColor(fontColor)
-                    if (isDarkMode()) {
-                        // Example: white has luminance 1.0 and #333333 about 0.033, giving 1.05 /
-                        // 0.083 ≈ 12.7, so white is kept. Black gives 0.083 / 0.05 ≈ 1.7 and is
-                        // dropped.
-                        if (customTextColor.getContrastRatio(Color.parseColor(DEFAULT_TEXT_COLOR)) > MIN_CONTRAST_RATIO) {
-                            styledText.setSpan(
-                                ForegroundColorSpan(customTextColor),
-                                0,
-                                styledText.length,
-                                0
-                            )
-                        } else {
-                            SdkLogger.debug(TAG) { "ignore fontColor in dark mode as it fails contrast checks" }
-                        }
-                    } else {
+                    val textColor =
+                        if (isDarkMode()) customTextColor.toDarkModeColor() else customTextColor
+                    if (textColor != null) {
                         styledText.setSpan(
-                            ForegroundColorSpan(customTextColor),
+                            ForegroundColorSpan(textColor),
                             0,
                             styledText.length,
                             0
                         )
+                    } else {
+                        SdkLogger.debug(TAG) { "ignore fontColor in dark mode as it fails contrast checks" }
                     }
                 }
 
@@ -119,6 +123,32 @@
             )
         }
 
+        // The color to use in dark mode, or null if the text should keep its default color.
+        private fun Int.toDarkModeColor(): Int? {
+            val reference = Color.parseColor(DEFAULT_TEXT_COLOR)
+            // Example: white has luminance 1.0 and #333333 about 0.033, giving 1.05 / 0.083 ≈ 12.7,
+            // so white is kept. Black gives 0.083 / 0.05 ≈ 1.7 and is dropped below as a gray.
+            if (getContrastRatio(reference) > MIN_CONTRAST_RATIO) {
+                return this
+            }
+            if (getChroma() < MIN_CHROMA) {
+                return null
+            }
+
+            // Only the lightness is raised, so the hue survives: #006400 becomes #009700.
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(this, hsl)
+            while (hsl[2] < 1.0F) {
+                hsl[2] = (hsl[2] + LIGHTNESS_STEP).coerceAtMost(1.0F)
+                val lightened = ColorUtils.HSLToColor(hsl)
+                if (lightened.getContrastRatio(reference) > MIN_CONTRAST_RATIO) {
+                    // HSLToColor returns an opaque color, so the original alpha is put back.
+                    return ColorUtils.setAlphaComponent(lightened, Color.alpha(this))
+                }
+            }
+            return null
+        }
+
         private fun isDarkMode(): Boolean {
             // Only the night bits of uiMode are compared, so an undefined night mode counts as
             // light mode.
@@ -126,7 +156,8 @@
             return currentNightMode == Configuration.UI_MODE_NIGHT_YES
         }
 
-        // Contrast ratio between two colors based on their relative luminance.
+        // Contrast ratio between two colors based on their relative luminance. Alpha is ignored, so
+        // a translucent color is measured as if it were opaque.
         private fun Int.getContrastRatio(other: Int): Double {
             // The brighter luminance always goes on top, so the ratio is at least 1 whatever the
             // argument order.
@@ -137,6 +168,14 @@
             }
             return (otherLuminance + 0.05) / (luminance + 0.05)
         }
+
+        // Distance between the strongest and weakest channel. Unlike HSL saturation it stays small
+        // for colors that are almost black, such as #0A0000.
+        private fun Int.getChroma(): Int {
+            val strongest = maxOf(Color.red(this), Color.green(this), Color.blue(this))
+            val weakest = minOf(Color.red(this), Color.green(this), Color.blue(this))
+            return strongest - weakest
+        }
     }
 
 }
